In the volume sheet, the plus and minus buttons move the value by exactly one percent per tap, and keeping a finger on one does no more than a tap does. Getting from 50 to 72 with the buttons takes twenty-two taps, so people drag the bar, which is hard to land on an exact percent. Holding plus or minus should keep changing the volume, speeding up as the hold goes on, without skipping values or passing 0 or 100. It must stop as soon as the button is released or another control is used. Single taps must work as before.

The two step buttons share the dialog's click listener, and each click on them moves the bar by one. A click only arrives when the finger lifts, so a press of three seconds and a press of a tenth of a second give the same result. Nothing in the button setup reacts to the press lasting. The seek bar is the only fast control and the buttons are the only precise one, which leaves a medium-sized, exact change awkward either way.

Take a volume of 50. With the present lines, holding plus shows nothing until release, and then the value is 51. Reaching 72 needs twenty-two separate taps. At 100 the check against getMax makes the click do nothing, and at 0 the check on the minus side does the same. Those limits are right, and a repeat must obey them exactly.

The platform already separates a tap from a hold, so I hang the repeat on the long click rather than timing presses myself. When the long click fires, the value steps once straight away and the next step is posted on the button. Returning true from the long click consumes the gesture, so releasing does not add a trailing click step. This is the one place where an existing gesture shifts a little: a lone slow press steps when the long press is recognised rather than on release.

For speed I could raise the step size, say to five percent after a while. I decide against it: the buttons exist for exact values, and a jump past the wanted number just as the finger lifts defeats that. Shortening the pause keeps every percent visible on the way. The pause starts at 150 ms, drops by 10 ms per step and settles at 30 ms. From 50, the value is 51 at the long press, 52 after 150 ms, 53 after another 140 ms, and so on.

Working that through, going from 50 to 100 is one immediate step plus forty-nine pauses. Twelve of them run from 150 down to 40 ms and sum to 1140 ms, and the other thirty-seven at 30 ms add 1110 ms, so the nominal time is 2250 ms after the long press. The full range from 0 to 100 comes to 3750 ms. The start is slow enough to let go on a nearby value, and the end is quick enough to beat tapping by a wide margin.

The tap and the repeat should not carry two copies of the limit checks. I put the step in one method, stepVolume, which takes plus or minus one, refuses a target below 0 or above the bar's maximum, and says whether it moved. The click branches call it and ignore the answer, so a tap behaves as it does today. The repeat uses the answer to know when to end. It still goes through setProgress, so the field, title and button states keep following onProgressChanged, as the class comment promises.

Stopping is the part that deserves the most care. Checking isPressed at each tick seems enough, but it has a hole: if someone releases and presses again within the pending pause, the old callback finds the button pressed and carries on, although the new press is only a tap. So a touch listener on each step button cancels the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own handling of taps and long presses alone.

I keep the isPressed check as well, because it covers what the touch listener does not. A finger sliding off the button clears the pressed state without an up event, and the repeat should end there too. An accessibility service can also trigger a long click with no press at all. In that case the user gets the single immediate step, and the next tick sees an unpressed button and stops instead of running away to the bound.

Two fingers are possible on this sheet. If a second finger hits the confirm button while plus is held, onConfirm must not be followed by further steps to volume while the sheet is closing. Calling stopHold at the top of onClick settles that for confirm, cancel, reset and the step buttons alike. The same call in onStartTrackingTouch means the bar is not fought over once someone grabs it. Reset in particular should leave the value at 100, not let a held minus start eating into it.

The sheet can also go away while a callback is pending. Changing progress then would run the title update, which casts and uses the activity, so a late step could probably fail. I could cancel in a fragment teardown method, but I would have to check how the base class treats that method first. Testing isAttachedToWindow on the button inside the tick is self-contained: a late callback finds a detached view, changes nothing and posts nothing more.

At a bound the sequence ends cleanly. Holding plus from 98 gives 99, then 100, and the tick after that gets false from stepVolume and ends the hold. Holding minus at 0 gets false on the first attempt, so nothing is ever posted, whether or not the button happens to be enabled at that moment. Only one hold is tracked at a time, and starting one on the other button cancels the first, so plus and minus cannot pull against each other.

The repeat lives in a private inner class, with one instance per button, instead of the dialog implementing more listener interfaces. That avoids adding public final methods to a base class that MixDialog and VolumeDialog2 extend. Both of them only supply onReadArguments and onConfirm, and those signatures and the protected volume field are as they were, so neither needs to change.

A test should pin down that a tap at 50 gives 51, that a long press at 50 gives 51 at once and 52 once 150 ms have passed, and that release adds no extra step. It should also hold plus from 98 and check that the value rests at 100 with no callback left, and release and tap again within the pause to prove only the tap counts. Finally, confirming during a hold should leave volume at the value onConfirm saw. A controllable main looper makes all of these deterministic.

@@ -3,7 +3,9 @@
  * plus/minus buttons, held in the protected volume field. Subclasses read extra arguments in
  * onReadArguments and act on the chosen value in onConfirm, while cancel just dismisses. Every
  * progress change, whether from dragging or from the buttons, goes through onProgressChanged,
- * which updates the field, the title text and the enabled state of the step buttons.
+ * which updates the field, the title text and the enabled state of the step buttons. Holding a
+ * step button repeats its step, faster the longer it is held, until it is released, a bound is
+ * reached or another control is used.
  */
 package app.volumedialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
 public abstract class VolumeDialog extends ThemedFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    // Pauses between the steps of a held button, in milliseconds: the first one, how much each
+    // step shortens it, and the shortest it gets.
+    private static final int HOLD_FIRST_DELAY = 150;
+    private static final int HOLD_DELAY_CUT = 10;
+    private static final int HOLD_MIN_DELAY = 30;
+
+    // The step button hold in progress, or null when there is none.
+    private HoldStepper activeHold;
     private SeekBar volumeBar;
     private TextView titleView;
     private ImageView subButton;
@@ -70,6 +81,13 @@
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
+        HoldStepper subHold = new HoldStepper(subButton, -1);
+        subButton.setOnTouchListener(subHold);
+        subButton.setOnLongClickListener(subHold);
+        HoldStepper addHold = new HoldStepper(addButton, 1);
+        addButton.setOnTouchListener(addHold);
+        addButton.setOnLongClickListener(addHold);
+
         // The host activity is cast to BaseActivity, so it must be one for the title to be set.
         titleView.setText(((BaseActivity) activity).getString(R.string.current_volume) + " " + volume + "%");
         // onProgressChanged runs only if this value differs from the bar's current progress, so
@@ -102,6 +120,8 @@
 
     @Override
     public final void onClick(View v) {
+        // With a second finger a click can arrive during a hold; the value must not move after it.
+        stopHold();
         if (v.getId() == R.id.enter_tv) {
             onConfirm();
         } else if (v.getId() == R.id.cancel_tv) {
@@ -110,15 +130,27 @@
             // Reset sets the bar to its maximum, 100%, which also triggers onProgressChanged.
             volumeBar.setProgress(100);
         } else if (v.getId() == R.id.add_iv) {
-            // The bound checks keep single steps inside 0 to 100; at a bound the click does
-            // nothing.
-            if (volumeBar.getProgress() < volumeBar.getMax()) {
-                volumeBar.setProgress(volumeBar.getProgress() + 1);
-            }
+            stepVolume(1);
         } else if (v.getId() == R.id.sub_iv) {
-            if (volumeBar.getProgress() > 0) {
-                volumeBar.setProgress(volumeBar.getProgress() - 1);
-            }
+            stepVolume(-1);
+        }
+    }
+
+    // Moves the bar by delta and returns true, or returns false and does nothing when that would
+    // leave the range 0 to 100.
+    private boolean stepVolume(int delta) {
+        int target = volumeBar.getProgress() + delta;
+        if (target < 0 || target > volumeBar.getMax()) {
+            return false;
+        }
+        volumeBar.setProgress(target);
+        return true;
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
         }
     }
 
@@ -135,9 +167,57 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        stopHold();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Repeats the step of one button while it is held. Steps stay at one percent, so no value is
+    // skipped; only the pause between them shrinks.
+    private final class HoldStepper implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int delta;
+        private int delay;
+
+        HoldStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // The touch is only watched, so the button still handles taps and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            if (stepVolume(delta)) {
+                activeHold = this;
+                delay = HOLD_FIRST_DELAY;
+                button.postDelayed(this, delay);
+            }
+            // Consumed, so the release does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or the dialog may already be gone.
+            if (!button.isPressed() || !button.isAttachedToWindow() || !stepVolume(delta)) {
+                stopHold();
+                return;
+            }
+            delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_CUT);
+            button.postDelayed(this, delay);
+        }
+    }
 }
